The tree's yellow background marks only nodes that contain the whole selected range. If the range runs from one procedure into the next, or is exactly one node from its first character to its last, those nodes stay unmarked and at most a surrounding node is colored. Someone looking at the tree cannot tell which nodes the selection actually touches. Let a view opt in to having those nodes marked too, in a color distinct from the yellow. Views that do not ask for it must look exactly as they do today, and a plain caret position must mark nothing extra.

The background color answers one question at present: does this node contain the selected range? When getBackground gets an AST node and the selection start is not -1, it calls isInsideNode and returns the yellow system color on a match. Every other case ends in null. Nothing in between exists, so a node that the selection cuts through looks the same as a node at the far end of the source.

The cause is the end test in isInsideNode, which requires selectionStart plus selectionLength to be strictly less than the node's end. For a caret or a short selection within a statement that works well, because the chain of surrounding nodes lights up. For a longer selection it works against the user: the more text is selected, the fewer nodes can contain it, and the highlight retreats towards the root of the tree.

Take a node at 100 with length 50, so it ends at 150, and a selection at 120 with length 60, which ends at 180. The end test compares 180 with 150 and fails, so the node gets null today, although thirty of its characters are selected. With the option on, the overlap test finds 100 less than 180 and 120 less than 150, and the node turns cyan. A parent at 0 with length 400 still contains the range and stays yellow in both cases.

The second case is more surprising. If the selection is exactly that node, at 100 with length 50, the selection end is 150, and 150 is not less than 150. So selecting precisely one declaration leaves that declaration unmarked. Under the new test, 100 is less than 150 on both sides, so it is marked. The existing comment on isInsideNode already records the related case of 140 with length 10, and I extend it so that a reader knows where such selections end up.

I could relax the strict comparison to less-than-or-equal. That would cover the exact match, but it would change what every present user of the provider sees, and a caret sitting just behind a node would start to color that node. It would also do nothing for a selection that spans two neighbours. The containing test is a sound definition for its own purpose, so I leave it alone and put a second one beside it.

Another choice is to mark only nodes that lie completely within the selection. People rarely drag from the exact first character to the exact last one, though, and a selection starting one character late would then lose its first node. Sharing any text is the more forgiving rule, and it includes the fully covered node as a special case. It also needs just two comparisons.

The two states need different colors because they mean different things: yellow says the selection is somewhere inside this node, the other says this node is part of what is selected. If both were yellow, a selection across two procedures would color the procedures and their parent alike, and the useful difference would be lost. I use the cyan system color, fetched through Display in the same way as the yellow, so there is no color resource for the provider to own or release.

A node can satisfy both tests, since a containing node normally shares text with the range as well. I keep the containing test first in getBackground, so yellow wins and nothing that is yellow now changes color when the option is on. That lets the overlap helper stay a plain range comparison, with no need to exclude the containing case itself. The order is therefore significant, and I say so in a comment there.

The caret needs care, because it is probably the most common selection of all. With length 0 the selection end equals its start, so the overlap test can only succeed for a node that starts before the caret and ends after it. Such a node already passes the containing test and is yellow. Nothing can turn cyan for a caret, so no special branch is needed. An empty node is different: its position may fall in the middle of a long selection and pass both comparisons, although it has no text to share. I reject nodes whose end is not beyond their start before comparing anything.

The option is a boolean field that starts out false, with a setter and a matching query method so that a view can show the state in a checked menu entry. I do not want a constructor argument: the provider is created with its no-argument constructor and is also extended by two outline label providers, and all of that should keep working untouched. The setter only stores the value, just as setSelectedRange only stores the range. The viewer has to ask for colors again before a change becomes visible, and the setter's comment states that.

The guard on a selection start of -1 stays around both tests, so switching the option on before any range is set marks nothing. The summary comment at the top currently says that only containing nodes are highlighted, which would be incomplete once the option exists, so it has to mention the second color. Whether cyan reads well behind every text color a view may use still has to be checked on screen.

A test should fix the option-off results first: yellow for a containing node, null for a node that is cut or exactly selected. With the option on, it should pin cyan for the node at 100 with length 50 against the selections 120 with length 60 and 100 with length 50, and yellow for the parent. The boundaries matter as well: against the selection from 120 to 180, a node starting at 180 and a node ending at 120 both get null. An empty node at 150 and any caret selection complete the set, since neither may produce cyan.

@@ -5,7 +5,8 @@
  * declaration modifiers, freeform-widget status and parameter mode. getDecoratedImage then
  * combines that icon and the bits into one image and caches it. The cached images belong to this
  * provider and are released in dispose(). getBackground highlights nodes that contain the range
- * set through setSelectedRange.
+ * set through setSelectedRange. A view can also turn on setHighlightOverlapping, and then nodes
+ * that share text with that range without containing it are marked in a second color.
  */
 package com.daltelin.pdt.text.views;
 
@@ -58,6 +59,11 @@
 	 */
 	private int selectionStart;
 	private int selectionLength;
+	/**
+	 * When true, getBackground also marks nodes that share text with the range but do not contain
+	 * it. It is off unless a view asks for it through setHighlightOverlapping.
+	 */
+	private boolean highlightOverlapping = false;
     private Object sesupport;
 	
 	public ASTLabelProvider() {
@@ -69,6 +75,26 @@
 	{
 		this.selectionStart = selectionStart;
 		this.selectionLength = selectionLength;
+	}
+	
+	/**
+	 * Turns the second highlight color on or off. With it on, a selection that runs across several
+	 * nodes, or that is exactly one node, marks those nodes as well as the ones around them. Like
+	 * setSelectedRange this only stores the value, so the viewer has to be refreshed afterwards to
+	 * show the change.
+	 */
+	public void setHighlightOverlapping(boolean highlightOverlapping)
+	{
+		this.highlightOverlapping = highlightOverlapping;
+	}
+	
+	/**
+	 * Tells whether nodes that only overlap the selected range are marked, for example to set the
+	 * check state of a menu entry.
+	 */
+	public boolean isHighlightOverlapping()
+	{
+		return highlightOverlapping;
 	}
 
 	public Color getForeground(Object element) 
@@ -96,8 +122,13 @@
 		// Only AST nodes are highlighted, and only after a real selection start has been set.
 		if (element instanceof IASTNode && selectionStart != -1)
 		{
-			if (isInsideNode((IASTNode)element))
+			IASTNode node = (IASTNode)element;
+			// A node that contains the range usually overlaps it too, so the containing test has to
+			// come first to keep such nodes yellow.
+			if (isInsideNode(node))
 				return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+			if (highlightOverlapping && isOverlappingNode(node))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_CYAN);
 		}
 		return null;
 	}
@@ -487,6 +518,7 @@
 	 * True when the node starts at or before the selection and the selection ends strictly before
 	 * the node's end. For example, a node at 100 with length 50 ends at 150: a selection of 120
 	 * with length 10 ends at 130 and matches, while 140 with length 10 ends at 150 and does not.
+	 * That last selection, like one that is exactly the node, is matched by isOverlappingNode only.
 	 */
 	private boolean isInsideNode(IASTNode node)
 	{
@@ -498,6 +530,26 @@
 				return true;
 		}		
 		return false;
+	}
+	
+	/**
+	 * True when the node and the selection have at least one character in common. For example, a
+	 * selection of 120 with length 60 ends at 180: a node at 100 with length 50 is cut by it and
+	 * matches, a node at 150 with length 20 is covered by it and matches, while a node at 180 only
+	 * borders on it and does not. A selection of length 0 matches no node that isInsideNode does
+	 * not match already.
+	 */
+	private boolean isOverlappingNode(IASTNode node)
+	{
+		int start = node.getStartPosition();
+		int end = start + node.getLength();
+		// An empty node has no text to share, even if its position lies within the selection.
+		if (end <= start)
+		{
+			return false;
+		}
+		int selectionEnd = selectionStart + selectionLength;
+		return start < selectionEnd && selectionStart < end;
 	}
 	
 	@Override
